The shop card on the home screen reports itself as loaded the moment the image request starts. The loading placeholder disappears and the delegate hears about the module while the card is still blank. If the image cannot be fetched, for example a bad address or no network, the card just stays empty. It offers no error state and no way to try again.

The card should keep its loading placeholder until the image has actually arrived, and only then count as loaded. When the image fails, it should show the error placeholder. Tapping that placeholder should retry the image by itself, without refreshing the whole home screen. A recycled card should also go back to loading when it receives new data.

Today `setData` pushes the impression and stores the delegate, id and data. It then clears any earlier Glide target and starts a bitmap request into a `CustomTarget`, and right after that it calls `moduleLoaded(id)`. That ordering is deliberate: the comments say the delegate hears about the loaded module before the image arrives. `moduleLoaded` is what hides the progress placeholder, makes `info` visible or gone depending on `getType()`, and calls `mCallbacks.onModuleLoaded(id)`. So the visible state and the delegate notification both run ahead of the image.

The target overrides only `onResourceReady` and `onLoadCleared`. There is no `onLoadFailed`, so a failed request leaves no trace at all. The card has already been shown as loaded, `imageCard` never gets a picture, and nothing tells the user. The placeholder is the only tappable retry surface, and `placeholderClicked` does nothing unless `mGeneralCallbacks` is set. That field is filled only by `moduleError`, which belongs to the adapter's own data failure and has nothing to do with the image.

Two examples show the gap. Suppose the image loads slowly. At the moment `setData` returns, the placeholder is hidden and `info` is visible (for a type other than 0). `onModuleLoaded(id)` has already fired and the card shows an empty `imageCard` until `onResourceReady` runs. Now suppose `data.getImage()` points at something that cannot be fetched. Today the card is marked loaded and stays blank for good, and a tap on the hidden placeholder would do nothing anyway.

I want the card to have one clear loading lifecycle driven by the image. That is the card's whole content. The holder should sit in the loading placeholder until the bitmap arrives. It becomes loaded inside `onResourceReady` after the sizing, and it shows the error placeholder from a new `onLoadFailed` override when the request fails. A tap on that error placeholder should retry the image with the data of the last `setData`. The adapter-level error from `moduleError` should keep its current meaning: a tap there still asks the general delegate for a refresh.

Once there are two kinds of error, the holder has to know which one it is in, so I give it a small explicit state. There are four private int constants: loading, loaded, module error and image error. An `mState` field holds the current one. `moduleStarted` sets loading, `moduleLoaded` sets loaded, `moduleError` sets module error, and a new private `imageError` sets image error. `imageError` does the same visual work as `moduleError`: `info` becomes invisible and `PlaceholderHelper.showPlaceHolderError` runs. It only leaves `mGeneralCallbacks` alone. `placeholderClicked` then branches on `mState`. In the image error state it goes back to loading and restarts the image. In the module error state, with a delegate present, it goes back to loading and calls `onNeedRefresh` as before. In every other state it does nothing.

I considered reusing `mGeneralCallbacks` as the signal, or routing image failures through `moduleError` with the stored general delegate. The first would not tell the two errors apart. The second would turn a single broken picture into a refresh of everything, and the holder has no general delegate unless the adapter already reported an error. A boolean for "image failed" would also work. But the placeholder click has to distinguish loading, loaded and two error kinds, and one state field says that more plainly than two flags that must be kept consistent.

There is a side effect in the click handler. Today, once `moduleError` has run, `mGeneralCallbacks` stays set for the life of the holder. Any later tap on the placeholder, even while it shows loading progress after a retry, fires another refresh. With the state check, a refresh only happens while the module error is on screen. I think that is the intended behaviour, and it keeps a rebind from inheriting the retry action of an old error.

To make the retry possible, the request itself moves out of `setData` into a private `loadImage(Context c)`. `setData` keeps the impression push, the field assignments and the `minusHeight` computation, and then calls `loadImage(c)`. The retry path calls `loadImage(v.getContext())` with the clicked placeholder's context, so the holder does not need to keep a `Context` around. Inside `loadImage` I copy `mData` and `mID` into final locals, so the anonymous target captures the values of that attempt. The old code captured the `data` parameter of `setData`. The existing `Glide.with(c).clear(mImageTarget)` stays at the top, so a newer bind or retry cancels the earlier request. Neither its bitmap nor its failure can reach the card, and the comment now says so for both outcomes.

`setData` also has to reset the visible state. A recycled holder may arrive showing the previous card, the module error or the image error. Until now that did not matter, because `moduleLoaded` ran immediately and overwrote everything. Now the loaded state comes later, so `setData` calls `moduleStarted()` after storing the new data. The card then shows progress and `mState` is back to loading before the request starts. The impression is still pushed first on every bind, as its Javadoc says.

For the success path, `onResourceReady` keeps its sizing logic. It records `mImageWidth` and `mImageHeight`, takes the card width if the view has been laid out, and hands the source to `PicUtils.resizeImageCenterInside`. Only after that does it call `moduleLoaded(id)`. Glide can deliver a memory-cached bitmap synchronously from inside `into()`. In that case `moduleLoaded` runs before `setData` returns, which matches the old timing for cached images. The same holds for a failure Glide reports straight away, for example a null model: `imageError` then runs inside `into()`. Neither case depends on `mImageTarget` already being assigned, because nothing in the callbacks reads it.

Under the new code, the slow image from before leaves the card in progress with `info` invisible until the bitmap arrives. `onModuleLoaded(id)` is called once the resize has been handed off, and `info` becomes visible, or gone for type 0. The unreachable image ends in `imageError`: the error placeholder shows, `mState` is image error, and a tap shows progress again and issues a fresh request for the same `data.getImage()`. If that succeeds, the card becomes loaded then. This is a change callers can notice. `onModuleLoaded` now fires later, and for a permanently failing image it does not fire at all until a retry succeeds. `HomeModulesFragment` implements the delegate, and probably uses the callback only to track which modules have finished. That still has to be checked, but a card with no image was never really loaded.

Several places must not change. `onClickParent` still passes `mID` and `mData`. `info` is invisible while loading or in an error, so it receives no taps then, as before. The constructor still calls `moduleStarted`. The public surface stays the same: `getLayout`, the holder constructor, `setData`, `moduleError`, the public bound views and the `ModuleShopDelegate` interface. The adapter keeps creating and binding holders exactly as it does. The file's header comment and the comments in `setData` and around `moduleLoaded` currently describe the load-before-image behaviour, so they need rewriting to match.

Tests should pin the ordering. Right after `setData`, with a request that has not completed, the delegate has not received `onModuleLoaded` and the placeholder shows progress. Completing the target should produce exactly one `onModuleLoaded(id)` with the bound id. Failing the target should show the error placeholder, and a placeholder click should start a new request without calling `onNeedRefresh`. After `moduleError`, a click should still call `onNeedRefresh` once. The same click while loading should not call it. Finally, binding a holder a second time should put it back into the loading placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a "shop" card in a RecyclerView. The card is built around an image that Glide loads as a
- * bitmap. The holder starts in a loading placeholder. setData records an impression, starts the
- * image request and marks the module as loaded without waiting for the image. moduleError shows an
- * error placeholder whose click requests a refresh through the general delegate. A click on the
- * info area passes the stored id and data to the ModuleShopDelegate.
+ * bitmap. The holder starts in a loading placeholder. setData records an impression, goes back to
+ * the loading placeholder and starts the image request; the module is marked as loaded only once
+ * the image has arrived. If the image cannot be loaded, the card shows the error placeholder and a
+ * click on it retries the image alone. moduleError shows the same error placeholder, but its click
+ * requests a refresh through the general delegate. A click on the info area passes the stored id
+ * and data to the ModuleShopDelegate.
  */
 package es.brararex.home.views;
 
@@ -53,6 +55,17 @@
 
         private ModuleShopDelegate mCallbacks;
         private GeneralModuleDelegate mGeneralCallbacks;
+
+        /** Nothing is shown yet, or an image request or refresh is running. */
+        private static final int STATE_LOADING = 0;
+        /** The image has arrived and the card is shown. */
+        private static final int STATE_LOADED = 1;
+        /** moduleError was called; a placeholder click asks the general delegate for a refresh. */
+        private static final int STATE_MODULE_ERROR = 2;
+        /** The image request failed; a placeholder click retries the image only. */
+        private static final int STATE_IMAGE_ERROR = 3;
+
+        private int mState = STATE_LOADING;
         /**
          * Target of the current image request. It is kept so the next setData can cancel it before
          * starting a new one.
@@ -69,15 +82,18 @@
         }
 
         private void moduleStarted() {
+            mState = STATE_LOADING;
             info.setVisibility(View.INVISIBLE);
             PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, true);
         }
 
         /**
          * Type 0 hides the info area with GONE, so it takes no space. Any other type shows it. In
-         * the loading and error states it is only INVISIBLE.
+         * the loading and error states it is only INVISIBLE. It is called from onResourceReady, so
+         * the delegate hears about the module only once its image is there.
          */
         private void moduleLoaded(int id) {
+            mState = STATE_LOADED;
             if (mData.getType() == 0) {
                 info.setVisibility(View.GONE);
             } else {
@@ -92,17 +108,33 @@
          */
         public void moduleError(GeneralModuleDelegate callbacksLink)  {
             mGeneralCallbacks = callbacksLink;
+            mState = STATE_MODULE_ERROR;
             info.setVisibility(View.INVISIBLE);
             PlaceholderHelper.showPlaceHolderError(placeholder, placeholderProgress, placeholderText);
         }
 
         /**
-         * Does nothing until moduleError has supplied a delegate. It then goes back to loading and
-         * asks for a refresh.
+         * Shows the error placeholder after the image request failed. The general delegate is not
+         * involved: a click on the placeholder only starts the image request again, with the data
+         * of the most recent setData.
+         */
+        private void imageError() {
+            mState = STATE_IMAGE_ERROR;
+            info.setVisibility(View.INVISIBLE);
+            PlaceholderHelper.showPlaceHolderError(placeholder, placeholderProgress, placeholderText);
+        }
+
+        /**
+         * Only reacts in an error state. After an image failure it goes back to loading and
+         * requests the image again. After moduleError it goes back to loading and asks the general
+         * delegate for a refresh, provided one was supplied.
          */
         @OnClick(R.id.placeholder)
         public void placeholderClicked(View v) {
-            if (mGeneralCallbacks != null) {
+            if (mState == STATE_IMAGE_ERROR) {
+                moduleStarted();
+                loadImage(v.getContext());
+            } else if (mState == STATE_MODULE_ERROR && mGeneralCallbacks != null) {
                 moduleStarted();
                 mGeneralCallbacks.onNeedRefresh();
             }
@@ -125,6 +157,10 @@
             mCallbacks = callbacks;
             mData = data;
             mID = id;
+
+            // A recycled holder may still show the previous card or an error. It goes back to
+            // loading until the new image has arrived.
+            moduleStarted();
 
             // 14 dp converted to pixels for the current display. At a density of 3.0 this gives 42
             // px.
@@ -132,9 +168,21 @@
             final int minusHeight = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, defScaleHeight, c.getResources().getDisplayMetrics()));
 
+            loadImage(c);
+        }
+
+        /**
+         * Requests the bitmap of the current data. On success the card is sized and marked as
+         * loaded; on failure it shows the image error placeholder.
+         */
+        private void loadImage(Context c) {
+            final ShopData data = mData;
+            final int id = mID;
+
             // Loads the bitmap asynchronously to learn its size. The sizing happens in
-            // onResourceReady, so moduleLoaded below runs before the image is shown. The request of
-            // an earlier bind is cleared first, so its image never reaches this card.
+            // onResourceReady, and only then is the module marked as loaded. The request of an
+            // earlier bind or attempt is cleared first, so its image or failure never reaches this
+            // card.
             Glide.with(c).clear(mImageTarget);
             mImageTarget = Glide.with(c)
                     .asBitmap()
@@ -156,16 +204,21 @@
                             // The image is loaded again from the same source by PicUtils into
                             // imageCard. The bitmap delivered here is used only for its size.
                             PicUtils.resizeImageCenterInside(data.getImage(), imageCard, contWidth, 0);
+
+                            // The image is there, so the card leaves the placeholder and the
+                            // delegate hears about the loaded module.
+                            moduleLoaded(id);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageError();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
                     });
-
-            // Runs right after the request is started, so the delegate hears about the loaded
-            // module before the image arrives.
-            moduleLoaded(id);
         }
 
     }
